The essentials screen does not cope well when the presenter sends a section again. The services, orders and info lists jump back to their first row, even if the user has scrolled. An empty set of page contents leaves the previous content and its button on screen. Showing the train that is already tracked asks the host for its shortcut again each time.

A repeated push should act as a refresh: keep the user's place where possible, clear page content that no longer exists, and request a shortcut only when the tracked train changes.

EssentialsServicesView is written as if each presenter method ran once per screen. Every list method builds a fresh adapter, showEssentialsPageContent reacts only to a non-empty list, and showTrackedTrain always treats its argument as a new train. On a first load none of this matters. On a second push of the same section, each of these methods does something the user or the host can notice, and the cause is the same: the view never asks what it is already showing.

The scroll problem comes from assigning recyclerView.adapter, ordersRecycler.adapter and infoRecycler.adapter directly. Setting an adapter on a RecyclerView removes the current children, so the layout manager has no child left to anchor on and lays out from position 0. Suppose the orders list has five items and the user has scrolled to index 3. If the same five items arrive again, the list now returns to index 0. With the new code it stays at index 3, with the same pixel offset.

I want to take the layout manager's state before the adapter is replaced and hand it back afterwards. onSaveInstanceState and onRestoreInstanceState are the layout manager's public way to do this. I don't need to know whether a list is horizontal, vertical or a grid, and I don't need to compute offsets myself. The layout manager is nullable in the RecyclerView API, so both calls are null-safe and a list without one simply receives its adapter.

The obvious alternative is swapAdapter, which can keep existing holders when the adapter changes. It is risky for the info list, because showInfo inflates item_info_station for one entry and item_info_station_full for several. Both cases go through the same ListAdapter class, which probably reports the same view type for either layout. Holders kept across the swap could therefore have the wrong layout. Replacing the adapter normally and restoring only the position avoids that question. A DiffUtil comparison would be a larger step, since it needs a notion of identity for every item type.

The first push must stay a plain assignment. If the list has no adapter yet, there is no position to carry over, and I don't want to interfere with any state that Android itself restores into the RecyclerView. The helper therefore checks for a null adapter and returns early in that case. That check also gives me a clean way to say that a section has gone away: dropping its adapter makes its next appearance count as a first one.

This matters for orders. With zero or one item, showOrder hides ordersRecycler and shows the preorder image, but the hidden list keeps its old adapter today. If I only preserved positions, a list hidden at index 3 could reappear at index 3 later, which is wrong for a list that has just come back. Hiding and clearing therefore belong together, in the orders branch and in the empty branch of showInfo. The rule that a single order gives the image stays as it is.

A list that shrinks needs no special code. If the saved position is 3 and the new list has two items, position 3 is out of range. LinearLayoutManager discards an anchor beyond the item count and lays out from the start. An empty services list leaves no children to anchor on, so the next non-empty push also begins at the first row. The position is kept by index, not by item, so an order inserted at the front moves the content by one. I accept that, because tracking items would need the identity I have just ruled out.

For page content, the present method does its work only inside the check that contents is not empty. If one service is pushed and then an empty list follows, nothing in the method runs the second time, so the old row, the group and the button all stay. With the new code the empty list hides btnPageContent and groupPageContent and clears pageContentRecycler. A non-empty list goes through the same show calls as before. The list holds only the first item, so there is no position worth keeping, and I leave its adapter assignment alone.

This does change what an empty list means, so one assumption needs checking: the presenter should not be using an empty list to say that nothing has changed. showInfo already treats empty as nothing to show, so the two sections become consistent. A side effect is that an empty push now looks up the page content views. The comment on lazy lookup speaks of sections the presenter never shows, and it has to speak of sections it never pushes to.

The tracked train needs memory of a different kind. Today showTrackedTrain calls onCreateTrackedTrainShortcut(pivUi) on every call and stores the train last, in a lateinit property that can express neither the absence of a train nor the end of tracking. I replace it with a nullable trackedTrain. Pushing train A twice gives two shortcut requests now and will give one. Pushing A and then B gives two requests both before and after.

I compare with Kotlin's inequality operator instead of adding a key of my own. PivUi is probably a data class. In that case a changed field, such as a new delay, counts as a different value and the host is asked again, which is the safe side because the shortcut may carry that data. If it only has identity equality, distinct instances behave exactly as they do today. The card is rendered on every push either way, so a refresh never leaves old text on it.

Hiding must also forget the train. Otherwise the sequence show A, hide, show A would give only one request, although the user has started tracking again and the host may have removed the shortcut in between. Setting trackedTrain to null in hideTrackedTrain restores the second request. The click listener still reads the property at click time, and with no train it does nothing instead of failing on an uninitialised property. I store the new value before calling the host, so a host that answers synchronously with the same train does not cause a second request.

The memory lasts as long as the view object. EssentialsServicesFragment holds the view in a nullable property and constructs an EssentialsServicesView itself, so a newly built view starts without a train and its first push asks for the shortcut, just as now. The constructor and the MvpView methods keep their signatures, which means the fragment needs no change.

Tests should pin down the sequences, not single calls. For the lists, I would scroll, push again, run a layout pass and check the first visible position, then repeat with a shorter list and with a hide in between. For page content, a non-empty push followed by an empty one should leave the button, the group and the list gone. For the train, the shortcut callback should run once for A, A, twice for A, B, and twice for A, hide, A, while a click after a refresh reports the latest value.

@@ -4,7 +4,9 @@
  * here but forwarded to the constructor's callbacks, some with fixed labels or after choosing
  * between single and grouped POIs. Child views are looked up from the root view only on first use,
  * except those the init block touches. The tracked-train card and the plain timing button take
- * turns on screen, swapped by showTrackedTrain and hideTrackedTrain.
+ * turns on screen, swapped by showTrackedTrain and hideTrackedTrain. The presenter may push the
+ * same section several times: a later push refreshes it, keeping the scroll position of the
+ * services, orders and info lists, and an empty push leaves no old rows behind.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.services
 
@@ -56,7 +58,7 @@
 
     /**
      * Each child view is resolved through unsafeLazy on first access, so no lookup happens for
-     * sections the presenter never shows.
+     * sections the presenter never pushes to.
      */
     private val recyclerView by unsafeLazy { view.findViewById<RecyclerView>(R.id.essentials_services_recycler) }
     private val ordersRecycler by unsafeLazy { view.findViewById<RecyclerView>(R.id.essentials_orders_recycler) }
@@ -66,13 +68,17 @@
     private val preorderView by unsafeLazy { view.findViewById<AppCompatImageView>(R.id.essentials_preorder_view) }
     private val pivGroupView by unsafeLazy { view.findViewById<GCButtonView>(R.id.piv_timing) }
     private val loaderTrackedTRain by unsafeLazy { view.findViewById<View>(R.id.loader_tracked_train) }
-    private lateinit var pivUi: PivUi
-    /**
-     * The listener reads the pivUi property when clicked, not when attached, so it always reports
-     * the train most recently passed to showTrackedTrain.
+    /**
+     * The train on the tracked-train card, or null when no train is tracked. showTrackedTrain
+     * compares against it to tell a refresh from a newly tracked train.
+     */
+    private var trackedTrain: PivUi? = null
+    /**
+     * The listener reads the trackedTrain property when clicked, not when attached, so it always
+     * reports the train most recently passed to showTrackedTrain. Without a train it does nothing.
      */
     private val trackedTrainView by unsafeLazy { view.findViewById<CustomPivView>(R.id.tracked_train_view).apply {
-        setOnClickListener {  onTrackedTrainClicked(pivUi) }
+        setOnClickListener { trackedTrain?.let { onTrackedTrainClicked(it) } }
     }
     }
     private val trackedTrainGroup by unsafeLazy { view.findViewById<Group>(R.id.tracked_train_group) }
@@ -99,14 +105,14 @@
      * showInfoPoi rather than straight to a constructor callback.
      */
     override fun showEssentialsServices(essentialsServicesUi: List<EssentialServiceUi>) {
-        recyclerView.adapter = ListAdapter(essentialsServicesUi, R.layout.essential_service_recycler_item, {
+        recyclerView.refreshAdapter(ListAdapter(essentialsServicesUi, R.layout.essential_service_recycler_item, {
             view -> EssentialServiceViewHolder(view,
                 { url -> onObotoChoosed(url) },
                 { onRestaurantBooking() },
                 { title,poiList, service -> showInfoPoi(title, poiList, service) },
                 { onParkingBooking(it) }
             )
-        })
+        }))
     }
 
     override fun showOrder(orders: List<MixedListAdapter.Item>) {
@@ -118,33 +124,44 @@
             ordersRecycler.show()
             // Two binders cover the order-detail and preorder layouts; both taps go back to the
             // host through the constructor callbacks.
-            ordersRecycler.adapter = MixedListAdapter(orders,
+            ordersRecycler.refreshAdapter(MixedListAdapter(orders,
                     MixedListAdapter.Binder(R.layout.item_order_detail, { itemView -> OrderDetailViewHolder(itemView, { onOrderClicked(it) }) }),
                     MixedListAdapter.Binder(R.layout.item_preorder, { itemView -> PreorderViewHolder(itemView, { onPreOrderImageClicked() }) })
-            )
+            ))
         } else {
             preorderView.show()
             preorderView.setOnClickListener { onPreOrderImageClicked() }
-            ordersRecycler.makeGone()
-        }
-    }
-
-    /**
-     * Swaps the timing button for the tracked-train card, asks the host to create a shortcut for
-     * this train, then stores it for the card's click listener.
+            ordersRecycler.clearAndHide()
+        }
+    }
+
+    /**
+     * Swaps the timing button for the tracked-train card and stores the train for the card's click
+     * listener. The card is rendered on every call, but the host is asked to create a shortcut
+     * only when the train differs from the one already tracked. Example: the calls A, A, B ask for
+     * two shortcuts, one for A and one for B.
      */
     override fun showTrackedTrain(pivUi: PivUi) {
+        val isNewTrain = trackedTrain != pivUi
+        // Stored before the host is called, so that a synchronous push of the same train from the
+        // callback already counts as a refresh.
+        trackedTrain = pivUi
         pivGroupView.makeGone()
         trackedTrainView.renderView(pivUi)
-        onCreateTrackedTrainShortcut(pivUi)
+        if (isNewTrain) {
+            onCreateTrackedTrainShortcut(pivUi)
+        }
         trackedTrainGroup.show()
-        this.pivUi = pivUi
     }
 
     override fun showEssentialsPageContent(contents: List<MixedListAdapter.Item>) {
-        // An empty list returns without touching visibility, so the section keeps whatever state
-        // it already had.
-        if (contents.isNotEmpty()) {
+        // An empty list means that the station has no page content any more, so the whole section
+        // goes away, including the content of an earlier push.
+        if (contents.isEmpty()) {
+            btnPageContent.makeGone()
+            groupPageContent.makeGone()
+            pageContentRecycler.clearAndHide()
+        } else {
             btnPageContent.show()
             groupPageContent.show()
 
@@ -177,12 +194,37 @@
             // The layout depends on the count. Example: one entry uses item_info_station, two or
             // more use item_info_station_full for every row.
             val layoutId = if (info.size > 1) R.layout.item_info_station_full else R.layout.item_info_station
-            infoRecycler.adapter = ListAdapter(info, layoutId, {
+            infoRecycler.refreshAdapter(ListAdapter(info, layoutId, {
                 view -> InfoStationViewHolder(view) { url, title -> onInfoImageClicked(url, title) }
-            })
+            }))
         } else {
-            infoRecycler.makeGone()
-        }
+            infoRecycler.clearAndHide()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter. A list that already has one is being refreshed, so its scroll
+     * position is carried over; a list without one is appearing and starts at its first row.
+     * The position is an index: if the new list is too short for it, the layout starts at the top.
+     */
+    private fun RecyclerView.refreshAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            adapter = newAdapter
+            return
+        }
+        // Replacing the adapter removes all rows, so the position has to be read before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hides the list and drops its adapter, so that refreshAdapter treats the next push as a first
+     * appearance and does not return to the position of rows that are gone.
+     */
+    private fun RecyclerView.clearAndHide() {
+        makeGone()
+        adapter = null
     }
 
     /**
@@ -217,9 +259,11 @@
     }
 
     /**
-     * Reverses showTrackedTrain's visibility swap but leaves the stored pivUi as it was.
+     * Reverses showTrackedTrain's visibility swap and forgets the train, so tracking the same
+     * train again later asks the host for a shortcut again.
      */
     override fun hideTrackedTrain() {
+        trackedTrain = null
         trackedTrainGroup.makeGone()
         pivGroupView.show()
     }
